The map view test only checks half of the double-tap reset. It asserts that a quick double tap on the sea resets the zoom and the horizontal pan. It never checks the vertical pan or the marker's vertical position, although the drag before it pans by 40 in y. It also never checks that two taps spaced beyond the double-tap timeout leave the view alone. A regression that reset the view on any sea tap, or reset only one axis, would pass unnoticed. The test should cover both sides of the timeout and both axes.

Today the double tap in the map view test is written out inline. A down time is taken, then DOWN and UP are dispatched at (320, 75), then `later(100)`, then a second DOWN and UP, then `later(400)`. After that the test asserts a scale of exactly 1, `getPanX()` back at 0 and the marker's x back at the value saved before the drag. The drag just before it goes from (300, 150) to (380, 190), so it pans 80 across and 40 down. The y half of that pan is checked after the drag, where the marker's y must equal y plus `getPanY()`, but it is never checked after the reset. If the reset code forgot the vertical pan, the test would still pass.

The other gap is the timing boundary. The only reason the two taps count as a double tap is that 100 ms falls inside the double-tap timeout, as the comment says. Nothing proves the reverse: two taps further apart are two single taps on the sea and should not touch the zoom or pan. If a sea tap reset the view on its own, the current assertions could not tell, because the end state would be the same.

I want one helper that performs two taps at one point with a chosen gap between the first lift and the second touch. The quick double tap and the slow pair then read as the same gesture, differing only in timing. `tap` already exists, but it always waits 400 ms after the lift through `press`. It cannot produce the 100 ms gap, and it would hide the timing the check is about. So I add `twoTaps(x, y, gap)` next to the other gesture helpers. It dispatches DOWN and UP with one down time, lets `gap` ms pass, then dispatches a second DOWN and UP with a fresh down time. Afterwards it waits 400 ms and draws a frame, the same way `press` and `drag` finish. The old inline code skipped the `frame()` at the end. Adding it only makes the marker positions read afterwards more current, in line with how the other helpers end.

For the slow pair I take the gap from `ViewConfiguration.getDoubleTapTimeout() + 100`. This mirrors how `longPress` uses `getLongPressTimeout() + 100`. The check then stays on the right side of the boundary whatever the timeout is, rather than relying on a literal 400. `ViewConfiguration` is already imported, so no new import is needed.

The slow check goes right after the pinch, while the view is both zoomed and panned. Any reset would then show as a change. Before it I record the scale and the marker's drawn x and y. Afterwards I assert that all three are unchanged.

I deliberately compare the marker's drawn center rather than `getPanX()` and `getPanY()` stored in locals. The drawn centers are ints, since the test already assigns them to `int x, y`. The pan getters are only ever compared directly in assertions, so holding them in a variable would assume a type I would rather not rely on. The scale goes into a double. That works whether `getScale()` returns float or double, and `assertEquals(double, double, double)` with a zero delta keeps the exact comparison.

The quick double tap then becomes `twoTaps(320, 75, 100)`. It keeps the existing assertions on scale, `getPanX()` and the marker's x. It also asserts that `getPanY()` is 0 and that the marker's y equals the saved `y`. With the drag above, the values work out as follows. Before the change, a reset that cleared only x would leave `getPanY()` at its post-drag value, which is 40 at scale 1, and the test would still pass. With the new lines, the same faulty reset fails on `assertEquals(0, board.getTransform().getPanY())`.

For the slow pair, suppose the pinch leaves the scale at, say, 1.6. Both before and after the two taps, the scale should read 1.6 and the marker should sit where the pan and zoom put it. If a single sea tap reset the view, the scale would read 1 and the assertion on the recorded scale fails.

One edge to keep in mind is that (320, 75) must stay a sea point. The existing comment and test already rely on that, so two single taps there should at most deselect something and not move the view. The local `long down` in the test body becomes unused once the inline double tap goes, and nothing later in the method reads it, so it goes too. The test's doc comment says a double tap on the sea resets both. I extend it to say that two slow taps leave the view as it is, so the description matches what is checked. No existing assertion is dropped or loosened.

@@ -134,6 +134,20 @@
 
 	private void tap(float x, float y) {
 		press(x, y, 0);
+	}
+
+	/** Two taps at one point, gap ms apart between the first lift and the second touch. */
+	private void twoTaps(float x, float y, long gap) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		later(gap);
+		down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+		// Waits out the double-tap timeout so that nothing of this gesture is still pending.
+		later(400);
+		frame();
 	}
 
 	private void drag(float x1, float y1, float x2, float y2) {
@@ -394,7 +408,8 @@
 
 	/**
 	 * The map view: the view cycle button turns normal, continent and node view; a drag pans the
-	 * markers with it, a pinch zooms, a double tap on the sea resets both; the bar follows the
+	 * markers with it, a pinch zooms, a double tap on the sea resets both on both axes while two
+	 * taps further apart than the double-tap timeout leave the view as it is; the bar follows the
 	 * orientation setting (portrait: along the right edge) and, on "device", the turned device.
 	 */
 	@Test
@@ -424,18 +439,22 @@
 		pinch(320, 200, 200, 400);
 		assertTrue(board.getScale() > 1.2f);
 		assertTrue(board.getScale() <= 2f);
-		long down = SystemClock.uptimeMillis();
+		double zoomed = board.getScale();
+		int zoomedX = marker.getDrawCenterX(), zoomedY = marker.getDrawCenterY();
+		// Two taps further apart than the double-tap timeout are two single taps on the sea; the
+		// zoom and the pan stay as the pinch left them.
+		twoTaps(320, 75, ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertEquals(zoomed, board.getScale(), 0f);
+		assertEquals(zoomedX, marker.getDrawCenterX());
+		assertEquals(zoomedY, marker.getDrawCenterY());
 		// Two taps 100 ms apart fall within the double-tap timeout; the double tap resets the
-		// scale to 1 and the pan to 0.
-		touch(MotionEvent.ACTION_DOWN, 320, 75, down);
-		touch(MotionEvent.ACTION_UP, 320, 75, down);
-		later(100);
-		touch(MotionEvent.ACTION_DOWN, 320, 75, SystemClock.uptimeMillis());
-		touch(MotionEvent.ACTION_UP, 320, 75, SystemClock.uptimeMillis());
-		later(400);
+		// scale to 1 and the pan to 0 on both axes.
+		twoTaps(320, 75, 100);
 		assertEquals(1f, board.getScale(), 0f);
 		assertEquals(0, board.getTransform().getPanX());
+		assertEquals(0, board.getTransform().getPanY());
 		assertEquals(x, marker.getDrawCenterX());
+		assertEquals(y, marker.getDrawCenterY());
 
 		SettingsManager.getPreferences().edit().putString("map_orientation", "3").commit();
 		// Pausing and resuming makes the activity apply the new orientation setting.
